An assessment record holds previous and current grade and role references and an increment count, all as text, but cannot say what the assessment actually changes. Callers must convert and compare the strings themselves, and plain string comparison treats "7" and "07" as different.

Let a caller ask the record whether it changes the grade, changes the role, or grants an increment, judged by numeric value. A missing or blank value means no change or no increment; text that is not a number should fail with NumberFormatException. Existing accessors and the serialized fields must stay as they are.

The record keeps everything as text, and its own comments are frank about the price. The increment count says that "2" and "02" are different values and that any arithmetic needs an explicit parse by the caller. The previous and current pairs are described as two independent fields, with consistency left to the caller. All of that is fine for carrying data, but it leaves the most natural questions about an assessment unanswered.

Those questions are whether the grade moves, whether the role moves, and whether an increment is granted. The record already holds both sides of each pair and the count, so it has all it needs to answer. Today the getters only hand back the raw strings, so whoever wants an answer has to remember to convert first, and a plain equals call looks right while being wrong for values that differ only in spelling.

The rest of the program already treats these values as numbers. The approval code builds a Long from the previous grade reference and a BigDecimal from the current one, and it converts the increment count to a Long. It also checks the previous role reference for null before using it. So numeric meaning is established, and a missing previous side is an ordinary situation, not a corrupt record.

I want three questions on the record itself: hasGradeChange, hasRoleChange and hasIncrement. Each reads the stored text when it is called and returns a boolean. Nothing is cached, so a later setter call is reflected in the next answer, which fits the existing rule that the last call wins.

The alternative the code suggests is to normalise in the setters, or to switch the fields to numeric types. I reject both. The getters would then return something other than what was set, the header promises that any string is accepted, and callers that pass the strings on would see different text. A stored flag set by the caller is no better, since it could disagree with the pair it describes. It would also add a field to a Serializable class for something that can be derived.

For the number type I choose BigDecimal over Long. The current grade reference is already read as a BigDecimal elsewhere, so a value such as "7.0" is usable there today, and a Long parse would reject it. This costs one import from the standard library. The comparison has to use compareTo and not equals, because equals on BigDecimal also looks at scale and would call "7" and "7.0" different, which is the same kind of mistake I am trying to remove.

Take a previous grade of "7" and a current grade of "07". At present a caller gets those two strings back, and comparing them with equals says they differ, so an unchanged grade looks like a move. With the new question both become the number seven, compareTo gives zero, and hasGradeChange returns false. With "7" and "8" it returns true.

For the increment count, "00" is the telling example. A caller that only compares the text with "0" takes it for a granted increment. hasIncrement parses it, finds a signum of zero and returns false, while "2" and "02" both give true. A negative count also gives false, because the question is whether at least one increment is granted and a value below zero does not grant one.

Missing values need a clear rule. If either side of a pair is null or blank, I answer false, because a move needs somewhere to move from and somewhere to move to. The consequence worth spelling out is that a first grade or role with no previous one is not reported as a change. The opposite choice would also turn every record whose previous side was simply never filled in into an apparent move, and that seems the more harmful error. A caller that cares about first assignments can still look at the previous reference directly.

Text that is not a number is a different matter from text that is absent. I let the NumberFormatException from BigDecimal reach the caller and document it on each question. Answering false for something like "abc" would hide bad data behind a plausible result, and the conversions done elsewhere with new Long and new BigDecimal fail in the same way. Both sides are parsed before the check for a missing one, so a bad reference is noticed even when its partner is blank. The setters still accept anything.

Surrounding spaces are trimmed before parsing, so " 7 " counts as seven and a string of spaces counts as missing. That is a little more lenient than the Long and BigDecimal constructors, which refuse spaces. I accept the difference, since a padded reference still names the same grade, and the getter goes on returning the padded text untouched.

Naming matters slightly more than usual on a class of getters and setters. A public boolean method starting with "is" would look like a bean property, and anything that discovers properties by convention, such as a bean copier or a serializer to another format, might start emitting it or calling it on half-filled records. The "has" prefix avoids that. The shared comparison and parsing steps stay private and static, because they depend only on their arguments.

Three comments have to move with the behaviour. The header says the class has no other logic and that nothing in it parses the text, and neither will be true. The note on the count should say which reading treats "2" and "02" alike, and the note on the pairs should mention that they can now be compared, along with the missing-side rule. The statement that setting one side never touches the other remains correct and should stay.

Tests should pin down the pairs "7" and "07", "7" and "7.0", and "7" and "8" for both grade and role, and should set the two pairs differently so that a mix-up between them shows. They should cover null, empty and space-only values on each side, counts of "0", "00", "02" and "-1", and the exception for non-numeric text. One more check should confirm that a getter returns its original string after a question has been asked.

@@ -1,13 +1,16 @@
 /*
  * Carries one assessment record's values as plain strings, with a matching getter and setter for
- * each field and no other logic. Every value, including dates, counts and references, is held as
- * text, so nothing here parses, formats or validates it. Any string, including null or empty, is
- * accepted, and each setter simply overwrites its field, so the last call wins. The class is
+ * each field. Every value, including dates, counts and references, is held as text, and the getters
+ * and setters never parse, format or validate it. Any string, including null or empty, is accepted,
+ * and each setter simply overwrites its field, so the last call wins. The hasGradeChange,
+ * hasRoleChange and hasIncrement methods tell what the assessment changes. They read the stored
+ * text as numbers each time they are called and keep no state of their own. The class is
  * Serializable, so instances can be written out and read back wherever Java serialization is used.
  */
 package com.htc.iia.hrms.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssessmentVO implements Serializable {
 
@@ -43,8 +46,9 @@
 	private String nextDesignation;
 	private String grade;
 	/**
-	 * The count is stored as a string, so "2" and "02" are different values here. Any arithmetic
-	 * needs an explicit parse by the caller.
+	 * The count is stored as a string, so "2" and "02" are different values to the getter, although
+	 * hasIncrement() reads both as the same number. Any other arithmetic needs an explicit parse by
+	 * the caller.
 	 */
 	private String numberOfIncrement;
 	private String nextIncrementDate;
@@ -52,7 +56,9 @@
 	private String status;
 	/**
 	 * Each previous and current pair is two independent fields. Setting one never copies into or
-	 * checks the other, so keeping them consistent is up to the caller.
+	 * checks the other, so keeping them consistent is up to the caller. hasGradeChange() and
+	 * hasRoleChange() compare the two sides of a pair as numbers when asked, and treat a pair with
+	 * a missing side as unchanged.
 	 */
 	private String previousGradeSK;
 	private String currentGradeSK;
@@ -202,6 +208,18 @@
 		this.numberOfIncrement = numberOfIncrement;
 	}
 
+	/**
+	 * Tells whether this assessment grants at least one increment. The stored count is read as a
+	 * number, so "0" and "00" both mean none, and so does a null or blank count.
+	 *
+	 * @return true if the count is greater than zero
+	 * @throws NumberFormatException if the count is neither blank nor a number
+	 */
+	public boolean hasIncrement() {
+		BigDecimal count = toNumber(numberOfIncrement);
+		return count != null && count.signum() > 0;
+	}
+
 	public String getNextIncrementDate() {
 		return nextIncrementDate;
 	}
@@ -256,6 +274,54 @@
 
 	public void setPreviousRoleSK(String previousRoleSK) {
 		this.previousRoleSK = previousRoleSK;
+	}
+
+	/**
+	 * Tells whether this assessment moves the person from one grade to another. The two references
+	 * are compared as numbers, so "7" and "07" are the same grade. With either side null or blank
+	 * the answer is false, so a first grade with no previous one is not reported as a change.
+	 *
+	 * @return true if both grade references are present and differ
+	 * @throws NumberFormatException if a grade reference is neither blank nor a number
+	 */
+	public boolean hasGradeChange() {
+		return isDifferentReference(previousGradeSK, currentGradeSK);
+	}
+
+	/**
+	 * Tells whether this assessment moves the person from one role to another. The comparison
+	 * follows the same rules as hasGradeChange(), including the one for a missing side.
+	 *
+	 * @return true if both role references are present and differ
+	 * @throws NumberFormatException if a role reference is neither blank nor a number
+	 */
+	public boolean hasRoleChange() {
+		return isDifferentReference(previousRoleSK, currentRoleSK);
+	}
+
+	/**
+	 * Both sides are parsed before the check for a missing one, so a non-numeric reference is
+	 * reported even when the other side is blank. compareTo is used because equals would treat
+	 * "7" and "7.0" as different.
+	 */
+	private static boolean isDifferentReference(String previous, String current) {
+		BigDecimal previousNumber = toNumber(previous);
+		BigDecimal currentNumber = toNumber(current);
+		if (previousNumber == null || currentNumber == null) {
+			return false;
+		}
+		return previousNumber.compareTo(currentNumber) != 0;
+	}
+
+	/**
+	 * Reads stored text as a number, ignoring surrounding spaces. Null or blank text gives null;
+	 * any other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	public String getFeedbackSK() {
